The way a frequency reading is snapped to a tone is hard to read and easy to break. It is a ladder of nineteen separate if blocks, and every one of them runs on every reading. Each band bound is typed twice and each tone once, far from its neighbours. The frame markers 906 and 601, and the frame sizes 100 and 90, are bare numbers repeated through the decoder. I want the tone bands kept together in one place, checked for consistency when the class loads, and the markers and sizes named. Every reading must still map to exactly the tone it maps to today.

The decoder has two jobs. getFreByReceive turns a raw frequency into one of nineteen nominal tones. manageReceiveData keeps a small frame state machine in static fields, driven by those tones. The second job depends entirely on the first, yet the first is the least maintainable part of the class. The mapping is a sequence of nineteen independent if statements with no else between them. Each has the form upper > buffer && buffer >= lower and assigns myFre. The final value of myFre is 0 unless one band matched.

The bands are contiguous. The upper bound of each if is the lower bound of the one above it, and the top band ends below 10000. Because of that, at most one block can match. The code is correct today, but nothing states that invariant. If someone retunes one bound, they have to change two numbers in two different blocks, and a typo leaves a gap that yields 0 or an overlap that quietly lets the later block win. Every reading also pays for all nineteen double comparisons, even when the first block already matched.

The state machine has a similar spread of magic numbers. 906 opens a frame and is also the value checked in receiveData[0] to see whether a frame is open. 601 closes a frame. new int[100] appears in the field initialiser and in both reset paths. 90 is the index past which a frame is dropped. These numbers are tied to the band table, since 906 and 601 are two of its tones. Giving them names lets a reader see that.

My plan is a single table of tones, ordered from highest to lowest, with a parallel table of band floors and one ceiling constant. getFreByReceive first rejects anything outside [lowest floor, ceiling) and returns 0. It then walks the floors from the top and returns the tone of the first floor the reading reaches. With descending floors and the ceiling already checked, the first floor at or below the reading is exactly the band whose half-open interval holds it. That is what the old ladder computes.

I write the rejection as a negated conjunction, !(buffer < BAND_CEILING && buffer >= lowestFloor). A NaN reading fails both comparisons, so it still yields 0, as it does today when none of the nineteen conditions hold. A plain pair of "buffer >= ceiling || buffer < floor" tests would let NaN through to the loop. The loop would then also return 0, so the result would match, but the explicit form states the intent.

I considered deriving the bands from the tones alone, for example by placing each boundary at the midpoint between neighbouring tones. The current bounds are close to midpoints but not equal to them. Between 601 and 906 the midpoint is 753.5, while the code uses 753, so a reading of 753.2 maps to 906 today and would map to 601 under midpoints. That would change the decoding, so the floors stay as an explicit table with the exact values the ladder uses. I also considered a binary search over the floors. With nineteen entries a linear walk is simpler and already does fewer comparisons than the ladder, so it is not worth the extra index arithmetic.

A table brings one new risk: the two arrays can drift apart. I add a static initialiser that runs three checks. It checks that both arrays have the same length. It checks that the floors fall strictly from the ceiling downwards. It checks that each tone lies inside its own band, so that snapping a nominal tone returns the tone itself. I worked through all nineteen pairs, from 8929 in [8371, 10000) down to 601 in [500, 753), and every one holds, so the class loads as before. A later mistaken edit to the table fails at class load with an ExceptionInInitializerError caused by an IllegalStateException, instead of silently misrouting readings. The messages are plain English, in the style of the existing IllegalArgumentException texts in getShort.

For the markers I add START_TONE and END_TONE. The table uses them for its last two entries, and manageReceiveData uses them where it compares myFre and receiveData[0]. FRAME_SIZE replaces the three occurrences of 100. FRAME_LIMIT replaces the 90 in the overflow check, and its comparison stays count > FRAME_LIMIT. The comment there says tones past index 90 drop the frame, and that stays true because the constant is 90. The constants must be declared above receiveData. The field initialiser refers to FRAME_SIZE by simple name, and I do not want to rely on forward-reference rules for static fields. The two tables and the check block go after tempTone, and they use START_TONE and END_TONE, which are declared earlier.

Names other code may rely on stay as they are. receiveData, count and receiveOrder remain public static with the same types. The field is still an int array of length 100. getFreByReceive and manageReceiveData keep their signatures and results. The tables stay private because nothing outside needs to mutate them. The two marker constants are public, since code that reasons about frames may want them, and adding them breaks no caller. TunnerThread calls manageReceiveData(fre, bufferGet2) and receives null or the order bytes on exactly the same readings as before.

Here are two readings traced through both versions. A reading of 800 fails the first seventeen if blocks in the old code and matches 1054 > 800 >= 753, giving 906. In the new code, 800 passes the range check because it is below 10000 and at least 500. It is below every floor down to 1054, reaches 753 at index 17, and returns TONES[17], which is START_TONE, 906. A reading of exactly 8371 matches the first block in the old code and yields 8929. In the new code it passes the range check and reaches BAND_FLOORS[0] = 8371 immediately, returning 8929.

The edges behave the same way. 10000 fails every old condition and gives 0, and in the new code it fails buffer < BAND_CEILING and returns 0. 499.9 gives 0 in both. 500 gives 601 in both, because the last floor is inclusive. 752.999 gives 601 and 753 gives 906 in both.

Inside manageReceiveData nothing behaves differently, because each replaced literal has the same value as its constant. A 906 still resets receiveOrder, receiveData and count and records the opening tone. A 601 with count < receiveData.length still closes the frame, which probably hands the tones to TransToneData as before. A tone change past index 90 still drops the frame into a fresh array of 100 zeros. The comments describing these paths stay accurate, and I extend the getFreByReceive comment to say where the bands now live.

A test should pin the mapping down exhaustively around every boundary. For each floor f it should check getFreByReceive(f) and getFreByReceive(f - 0.001) against the tone of that band and the band below, or 0 for the last floor. It should also check 10000, 9999.999, NaN, negative values and positive infinity, and that every nominal tone maps to itself. Running the same inputs against a copy of the old ladder would show the two agree. A second test should drive manageReceiveData with a sequence that opens on 906, passes through a few tones and closes on 601. It should assert that null is returned until the 601 and that a reading outside a frame is ignored.

@@ -15,13 +15,55 @@
 
 public class ReceiveData {
 
-	public static int[] receiveData = new int[100];
+	/** Tone that opens a frame; index 0 of receiveData holds it while a frame is open. */
+	public static final int START_TONE = 906;
+	/** Tone that closes a frame and triggers decoding. */
+	public static final int END_TONE = 601;
+	/** Number of slots in receiveData. */
+	static final int FRAME_SIZE = 100;
+	/** Past this index a change of tone drops the frame. */
+	static final int FRAME_LIMIT = 90;
+
+	public static int[] receiveData = new int[FRAME_SIZE];
 	public static int count = 0;
 	public static byte[] receiveOrder;
 	static List<byte[]> byteList = new ArrayList<byte[]>();
 	static int tempTone = 0;
 
 	/**
+	 * Nominal tones from highest to lowest; TONES[i] covers the half-open band
+	 * [BAND_FLOORS[i], BAND_FLOORS[i - 1]), and the top band ends below BAND_CEILING.
+	 */
+	private static final int[] TONES = { 8929, 7813, 6944, 6250, 5682, 5208,
+			4808, 4464, 4167, 3676, 3289, 2841, 2500, 2155, 1838, 1524, 1202,
+			START_TONE, END_TONE };
+
+	/** Lowest reading of each band, in the same order as TONES. */
+	private static final double[] BAND_FLOORS = { 8371, 7378, 6597, 5966, 5445,
+			5008, 4636, 4315, 3921, 3482, 3065, 2670, 2327, 1996, 1681, 1363,
+			1054, 753, 500 };
+
+	/** Readings at or above this value lie outside every band. */
+	private static final double BAND_CEILING = 10000;
+
+	// The bands must fall without gaps or overlaps, and each tone must lie in its own band.
+	static {
+		if (TONES.length != BAND_FLOORS.length) {
+			throw new IllegalStateException("tone and band tables differ in length!");
+		}
+		double upper = BAND_CEILING;
+		for (int i = 0; i < BAND_FLOORS.length; i++) {
+			if (!(BAND_FLOORS[i] < upper)) {
+				throw new IllegalStateException("band floor does not fall: " + BAND_FLOORS[i]);
+			}
+			if (TONES[i] < BAND_FLOORS[i] || TONES[i] >= upper) {
+				throw new IllegalStateException("tone outside its band: " + TONES[i]);
+			}
+			upper = BAND_FLOORS[i];
+		}
+	}
+
+	/**
 	 * 识别接收到的信息
 	 * @param buffer
 	 * @param buf
@@ -33,10 +75,10 @@
 		int myFre = getFreByReceive(buffer);
 		// A 906 tone restarts the frame, and index 0 then holds 906, which later calls check to
 		// see that a frame is open.
-		if (myFre == 906) {
+		if (myFre == START_TONE) {
 			receiveOrder = null;
 			receiveData = null;
-			receiveData = new int[100];
+			receiveData = new int[FRAME_SIZE];
 			count = 0;
 
 			receiveData[count] = myFre;
@@ -48,8 +90,8 @@
 		} else {
 			// Outside an open frame, other tones are dropped; after a 601 ends a frame, index 0 is
 			// set to 0 so nothing is kept until the next 906.
-			if (receiveData[0] == 906) {
-				if (myFre == 601 && count < receiveData.length) {
+			if (receiveData[0] == START_TONE) {
+				if (myFre == END_TONE && count < receiveData.length) {
 					receiveData[count] = myFre;
 					byteList.add(buf);
 					List<Integer> dataList = TransToneData
@@ -64,9 +106,9 @@
 					if (tempTone != myFre) {
 						// Past index 90 the frame is dropped: the fresh array has 0 at index 0, so
 						// later tones are ignored until a 906 arrives.
-						if (count > 90) {
+						if (count > FRAME_LIMIT) {
 							receiveData = null;
-							receiveData = new int[100];
+							receiveData = new int[FRAME_SIZE];
 							byteList.clear();
 						} else {
 							receiveData[count] = myFre;
@@ -85,73 +127,20 @@
 	
 	/**
 	 * Sorts the reading into half-open bands, e.g. 800 falls in [753, 1054) and yields 906;
-	 * readings below 500, or at 10000 and above, yield 0.
+	 * readings below 500, or at 10000 and above, yield 0. The bands are the TONES and
+	 * BAND_FLOORS tables, walked from the highest floor down.
 	 */
 	public static int getFreByReceive(double buffer){
-		int myFre=0;
-		
-		
-		
-		if (10000 > buffer && buffer >= 8371) {
-			myFre = 8929;
-		}
-		if (8371 > buffer && buffer >= 7378) {
-			myFre = 7813;
-		}
-		if (7378 > buffer && buffer >= 6597) {
-			myFre = 6944;
-		}
-		if (6597 > buffer && buffer >= 5966) {
-			myFre = 6250;
-		}
-		if (5966 > buffer && buffer >= 5445) {
-			myFre = 5682;
-		}
-		if (5445 > buffer && buffer >= 5008) {
-			myFre = 5208;
-		}
-		if (5008 > buffer && buffer >= 4636) {
-			myFre = 4808;
-		}
-		if (4636 > buffer && buffer >= 4315) {
-			myFre = 4464;
-		}
-		if (4315 > buffer && buffer >= 3921) {
-			myFre = 4167;
-		}
-		if (3921 > buffer && buffer >= 3482) {
-			myFre = 3676;
-		}
-		if (3482 > buffer && buffer >= 3065) {
-			myFre = 3289;
-		}
-		if (3065 > buffer && buffer >= 2670) {
-			myFre = 2841;
-		}
-		if (2670 > buffer && buffer >= 2327) {
-			myFre = 2500;
-		}
-		if (2327 > buffer && buffer >= 1996) {
-			myFre = 2155;
-		}
-		if (1996 > buffer && buffer >= 1681) {
-			myFre = 1838;
-		}
-		if (1681 > buffer && buffer >= 1363) {
-			myFre = 1524;
-		}
-		if (1363 > buffer && buffer >= 1054) {
-			myFre = 1202;
-		}
-		if (1054 > buffer && buffer >= 753) {
-			myFre = 906;
-		}
-		if (753 > buffer && buffer >= 500) {
-			myFre = 601;
-		}
-		
-		
-		return myFre;
+		// Written as a negated range so that a NaN reading also yields 0.
+		if (!(buffer < BAND_CEILING && buffer >= BAND_FLOORS[BAND_FLOORS.length - 1])) {
+			return 0;
+		}
+		for (int i = 0; i < BAND_FLOORS.length; i++) {
+			if (buffer >= BAND_FLOORS[i]) {
+				return TONES[i];
+			}
+		}
+		return 0;
 	}
 
 	private static void saveData(String order,List<byte[]> srcArrays){
